A PUT to the password policy endpoint with no usable body, either an empty request or the JSON literal null, is passed straight on to the update logic as if it were a real policy. What happens next depends on the merger behind the crud and probably ends as an internal server error rather than a clear client error. Such a request should be refused with 400 Bad Request, leave the stored policy untouched, and be documented in the API description so that clients know this answer is possible. Well-formed updates and GET requests must behave exactly as they do now.

The resource has two handlers on one path. The GET calls readData on the injected RestDataCrud. The PUT calls patchData with the deserialized RPasswordPolicy, and both return the crud's Response unchanged. The PUT never looks at what it receives. A request whose body deserializes to nothing therefore reaches restDataCrud.patchData(null). The JSON literal null certainly arrives as a null parameter. An empty entity probably does too with the usual JSON provider setup.

The comment in the PUT handler says how the body is combined with stored data: the merger set in PasswordPolicyResourceProvider is PasswordPolicyMapper::merge. A merge of null into the stored policy has nothing to merge. The most likely outcome is a NullPointerException somewhere in the mapper or crud, which a client sees as a 500. A less likely outcome is a silent no-op that still answers 200 as if an update had happened. Both are wrong for a request that is simply malformed. The cause is clear: the only input this endpoint takes gets no check at its boundary.

For this endpoint, "no policy in the body" is the one input case it can judge without knowing the inner layout of RPasswordPolicy. The field rules belong to the mapper and crud, which already own merging. So I limit the new behaviour to rejecting a missing policy. I leave the contents of a present policy to the existing layers.

For how to reject, the code suggests a few routes. One is to build a Response with a status and an entity by hand, since both handlers already return Response. That would mean inventing an error body shape in this class, and it may not match what the rest of the admin API sends. Another is Bean Validation's @NotNull on the parameter. That needs a validation provider and an import this file does not use, and it produces a different error format. The cleanest choice is to throw javax.ws.rs.BadRequestException. It comes from the same JAX-RS package the file already imports annotations from. It maps to 400 in the framework, and it goes through whatever exception mappers the application probably registers, so the error looks like other client errors. The method still returns Response, so callers and the provider, which only constructs the resource with its crud, are unaffected.

The message text goes in a private constant next to SERVICE_PATH, so the wording has a name and stays out of the handler body. The text is "A password policy is required in the request body." I make the constant private rather than package-private. Tests are better off asserting on the status than on the exact text, and nothing else in the program needs it.

Two examples. A PUT with the body null today calls patchData(null) and returns whatever the merger does with it, probably a 500. After the change it throws BadRequestException with that message before the crud is touched, and the client gets 400. A PUT with a normal JSON object is non-null, skips the guard and goes to patchData exactly as before, so its response is identical. The GET has no parameters and is not touched at all.

Several comments become false or incomplete, and I fix each one. The header comment says both handlers return the crud's Response unchanged. That now needs the exception: a PUT without a policy is refused with 400 before the crud is called. The Javadoc on updatePasswordPolicy only talks about permissions, so I add a sentence saying a missing body is rejected and the stored policy is left as it is. Inside the guard, a short comment explains why null is refused here instead of being left to the merger. The existing comment about patchData versus a replace stays true, because it still describes the path every non-null body takes.

The OpenAPI description of the PUT lists only a 200. I add a second @ApiResponse with responseCode "400" and a description. There is no content schema, because the error body comes from the framework's handling of the exception and this class does not define it. The GET's Operation stays as it is, since it can never produce this response. The 400 entry has to go only into the PUT's annotation. The two response blocks look alike, so I anchor the change on the PUT's unique description line.

Ordering matters a little. The role and @Permissions checks are interceptors that run before the method body. An unauthorized caller with an empty body still gets the authorization answer it gets today, and only permitted callers ever see the new 400. That keeps the existing access behaviour in its current order. It also means the guard reveals nothing to callers who could not update the policy anyway.

A test should pin down three things with a mocked RestDataCrud. A PUT with the body null returns 400 and patchData is never called. A PUT with an empty entity behaves the same way, if the test setup's provider turns it into null. A PUT with a valid RPasswordPolicy still passes that exact object to patchData and returns the mock's Response unchanged. A GET check that readData is still called and its Response returned guards against unintended changes. Tests can keep building URLs from SERVICE_PATH, which stays package-private and unchanged.

@@ -1,7 +1,9 @@
 /*
  * Exposes the password policy over JAX-RS as a GET and a PUT on one path. Both handlers return the
- * Response from the injected RestDataCrud unchanged. Access is limited to the DomainAdmin role at
- * class level, and each method adds a @Permissions check. Responses are GZIP-encoded.
+ * Response from the injected RestDataCrud unchanged, except that a PUT without a password policy in
+ * its body is refused with 400 Bad Request before the RestDataCrud is called. Access is limited to
+ * the DomainAdmin role at class level, and each method adds a @Permissions check. Responses are
+ * GZIP-encoded.
  */
 package com.syratec.ws.admin.rest.api.domainsettings.passwordpolicies.resource;
 
@@ -16,6 +18,7 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
 import javax.annotation.security.RolesAllowed;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
@@ -44,6 +47,11 @@
     static final String SERVICE_PATH = "/domain-settings/password-policy";
 
     /**
+     * Message of the 400 response sent when a PUT arrives without a password policy.
+     */
+    private static final String MISSING_BODY_MESSAGE = "A password policy is required in the request body.";
+
+    /**
      * Built and injected by PasswordPolicyResourceProvider, which sets the locking, merging and
      * mapping behind these calls.
      */
@@ -70,7 +78,8 @@
 
     /**
      * Uses the same permission value as the GET, so read and update rights are checked the same
-     * way.
+     * way. A request whose body holds no password policy is rejected with 400 Bad Request and the
+     * stored policy is left as it is.
      */
     @Permissions(64)
     @PUT
@@ -84,9 +93,18 @@
                     @ApiResponse(responseCode = "200",
                             description = "Successful operation.",
                             content = @Content(schema = @Schema(implementation = RPasswordPolicy.class))
+                    ),
+                    @ApiResponse(responseCode = "400",
+                            description = "The request body holds no password policy."
                     )}
     )
     public Response updatePasswordPolicy(RPasswordPolicy newData) {
+        if (newData == null) {
+            // An empty body, or the JSON literal null, reaches this method as null. Passing it on
+            // would leave the merger with nothing to combine, so the request is refused here with
+            // 400 Bad Request and the stored policy stays untouched.
+            throw new BadRequestException(MISSING_BODY_MESSAGE);
+        }
         // The PUT handler calls patchData rather than a replace. How the body is combined with
         // stored data depends on the merger set in PasswordPolicyResourceProvider, which is
         // PasswordPolicyMapper::merge.
